The home tab tests accept a tab as shown as soon as its own screen is visible. A previous screen left visible alongside it would go unnoticed. For guests, the tests only check that the Home tab stays selected after Bookings or Refer sends them to log in. They say nothing about which screen remains, or about a guest who was on Account. The tests should require exactly one tab screen at a time, cover coming back to tabs already visited, and check that a guest keeps both his tab and his screen, from Home and from Account.

The comment above `shows` promises more than its body delivers. It says the method waits until the fragment with the tag is the one shown, but the condition only looks up that one fragment, checks that it is visible and checks that the tab is selected. It never asks about the other tab screens. "Is shown" and "is the one shown" are different claims, and for bottom tabs the second is the one that matters, because the typical mistake is forgetting to hide or replace the screen the user just left.

A concrete case: suppose the user goes from the home feed to Bookings and the activity puts the bookings fragment on top without taking the feed away. Calling `shows(R.id.booking, "BOOKINGS")` then finds a visible fragment tagged BOOKINGS and the right selected item, so the present condition returns true. With the new condition, the visible tab screens are HOME and BOOKINGS, that list does not equal the single-element list holding BOOKINGS, and the wait cannot succeed while both remain. In the healthy case the list is just BOOKINGS and the result is true, as it is today.

To get there I collect the tags of every visible tab screen and compare the list with the one expected tag. An alternative is to keep the lookup by tag and add a negative check for each of the other three tags. That is longer, and it misses one case: two fragments carrying the same tag, such as two home feeds stacked on each other, since a lookup by tag hands back only one of them. A list taken from `getFragments()` has two HOME entries then, and fails the comparison.

I limit the list to the four tags HOME, BOOKINGS, REFER and ACCOUNT. The fragment manager may also hold things that are not tab screens, such as a dialog or a helper fragment from a library, and those should not make a tab test fail. A fragment without a tag is skipped too, because `contains(null)` on that fixed list is simply false. The comparison stays inside `waitUntil`, so a moment during a transition when the old and new screens are both visible does not count as a failure; only a state that never settles does.

The guest test has a similar gap. It taps Bookings and Refer, sees login open, and compares the selected item with `R.id.home`. A guest who stays where he was should also still see the screen he was on. If the activity hid the feed before discovering that nobody is logged in, the Home item would stay selected over an empty area and the present check would pass. After each refused tap the new check compares the visible screens with the one he started from, so an empty list fails against HOME.

The same test also starts only from Home, which makes "stays where he was" indistinguishable from "is sent back to Home". Take a guest on Account who taps Refer, and an implementation that always reselects Home after refusing: today no refused tap starts from Account, so this slips through. With the starting tab varied, the selected item is expected to be `R.id.account` and Home fails the comparison. I loop over the two starting tabs instead of writing a second test, because the steps are identical and only the expected tab and tag differ.

Because the loop now selects its starting tab itself, it could hide a regression in which the activity opens on some other tab. For that reason I check that `R.id.home` is selected right after `openHome()`, before anything is tapped. The checks that neither a BOOKINGS nor a REFER fragment exists stay after the loop, so they now cover the refusals from both starting tabs. The closing check that Account is shown also stays.

The last piece is coming back. A tab screen is probably made on its first visit and either reused or made again later, and the second visit is where a mix of hiding and replacing tends to go wrong. I add a case for a logged-in user that visits Bookings, Men, Refer, Women and Account, and then does the whole round again. Every step goes through the stricter `shows`, so each return must bring up the right screen and clear the previous one.

Men and Women share the HOME tag, so the visible screen alone cannot tell them apart. In that round I therefore also compare the gender code, expecting "2" after Men and "1" after Women. The two alternate with other tabs in between, so each check follows a real change and a code left over from earlier would be caught. The round starts only once the women's item is in the menu, since selecting an item that is not there yet would do nothing.

All of this tightens what is asked of the activity, so some assumptions still have to be checked against it: that a guest's first screen carries the HOME tag, and that a refused tap leaves Account selected. The second follows from the behaviour the class comment describes. I extend that comment to say that screens show one at a time and that the guest keeps his screen as well as his tab, so that it states what the tests now hold the activity to.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import dorlelor.app.com.yesmadamservices.AppTestSupport;
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.App;
@@ -26,10 +30,13 @@
 
 /**
  * Home's bottom tabs: Women and Men show the home feed for that gender, Bookings, Refer and Account
- * show their own screens; a guest who taps Bookings or Refer is sent to log in and stays where he was.
+ * show their own screens, one at a time and on every visit; a guest who taps Bookings or Refer is
+ * sent to log in and stays where he was, on the same tab with the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends AppTestSupport.Backend {
+
+    private static final List<String> TAB_TAGS = Arrays.asList("HOME", "BOOKINGS", "REFER", "ACCOUNT");
 
     private HomeActivity home;
     private BottomNavigationView nav;
@@ -42,10 +49,8 @@
     /** Selects the tab and waits until the fragment with the tag is the one shown. */
     private boolean shows(int tab, String tag) throws InterruptedException {
         nav.setSelectedItemId(tab);
-        return waitUntil(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.isVisible() && nav.getSelectedItemId() == tab;
-        });
+        return waitUntil(() -> nav.getSelectedItemId() == tab
+                && shownTabs().equals(Arrays.asList(tag)));
     }
 
     private boolean opensLogin() throws InterruptedException {
@@ -54,6 +59,17 @@
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
+    }
+
+    /** The tags of all tab screens that are visible now; other fragments do not count. */
+    private List<String> shownTabs() {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && TAB_TAGS.contains(f.getTag())) {
+                shown.add(f.getTag());
+            }
+        }
+        return shown;
     }
 
     // J10
@@ -77,13 +93,37 @@
     }
 
     @Test
+    public void aTabShowsAgainWhenTheUserComesBackToIt() throws Exception {
+        AppTestSupport.logIn(server, "9876543210");
+        openHome();
+        assertTrue(waitUntil(() -> nav.getMenu().findItem(R.id.women) != null));
+
+        // The second round comes back to every tab of the first.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(shows(R.id.booking, "BOOKINGS"));
+            assertTrue(shows(R.id.men, "HOME"));
+            assertEquals("2", App.getInstance().getGenderCode());
+            assertTrue(shows(R.id.refer, "REFER"));
+            assertTrue(shows(R.id.women, "HOME"));
+            assertEquals("1", App.getInstance().getGenderCode());
+            assertTrue(shows(R.id.account, "ACCOUNT"));
+        }
+    }
+
+    @Test
     public void aGuestIsSentToLogInForBookingsAndRefer() throws Exception {
         openHome();
+        assertEquals(R.id.home, nav.getSelectedItemId());
 
-        for (int tab : new int[] {R.id.booking, R.id.refer}) {
-            nav.setSelectedItemId(tab);
-            assertTrue(opensLogin());
-            assertEquals(R.id.home, nav.getSelectedItemId());
+        for (int from : new int[] {R.id.home, R.id.account}) {
+            String tag = from == R.id.home ? "HOME" : "ACCOUNT";
+            assertTrue(shows(from, tag));
+            for (int tab : new int[] {R.id.booking, R.id.refer}) {
+                nav.setSelectedItemId(tab);
+                assertTrue(opensLogin());
+                assertEquals(from, nav.getSelectedItemId());
+                assertEquals(Arrays.asList(tag), shownTabs());
+            }
         }
         assertNull(home.getSupportFragmentManager().findFragmentByTag("BOOKINGS"));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("REFER"));
